Server code can send the gameplay settings snapshot or the horde on/off flag to one player at a time, but it has no way to reach every online player at once. The only "everyone else" refresh is hand-written inside the settings-update handler. Anything else that changes settings or starts a horde, such as a command, a reload or a timer, would need its own copy of that loop.

The network class should offer a server-side way to refresh all online players in one call. Each player must still get their own editable flag and their own horde state, and the sender of an update should still be skipped.

The channel has two server-to-client messages. Snapshot carries the settings map, an editable flag and a status string, and HordeState carries a single boolean. Both go out through a one-player helper. sendSnapshot builds a fresh Snapshot from GameplaySettings.snapshot() and the recipient's own m_20310_(2) result. sendHordeState sends the given boolean to the given player. Both use PacketDistributor.PLAYER bound to that player.

Only one place in the class reaches several players. In the Update handler, after a successful apply, the code walks player.f_8924_.m_6846_().m_11314_() and calls sendSnapshot(other, "") for everyone except the sender. That loop is the only multi-player refresh the network layer has, and it is private to the handler. Server code elsewhere only works per player. The login path sends one player a snapshot with an empty status. The horde-night code calls sendHordeState(player, ...) for single players and computes the flag per player by comparing player.m_9236_() with the server's m_129783_() level. So if a horde starts or ends for the whole server, or settings change outside the Update packet, every caller would probably have to write its own loop over the player list.

I want two public server-side entry points that reach every online player. One sends a fresh snapshot to everyone, optionally skipping one player. The other sends a horde flag to everyone, with the flag decided per player. The Update handler should use the first, so the "everyone but the sender" rule lives in one place.

The code already suggests a shortcut, and I am deliberately not taking it. PacketDistributor has an all-players target, and one could build a single Snapshot and send it through CHANNEL.send with that target. That would be wrong for Snapshot. The editable flag is per recipient: the comment on sendSnapshot says it is that player's m_20310_(2) result at send time, the same check Update applies. A single Snapshot sent to all would give every player the flag of whoever it was computed for. The broadcast therefore has to go through sendSnapshot for each player, as the existing loop does. The cost is calling GameplaySettings.snapshot() once per player, which matches what happens today on a successful update.

HordeState has the same issue. The all-players target would force one boolean on everyone. The horde-night code shows the flag is not global: it depends on which level the player is in. So the broadcast takes a Predicate<ServerPlayer> and asks it for each player, instead of taking a boolean. A caller that wants the same answer for everyone can pass a constant predicate. A caller like the horde-night code can pass the dimension comparison it already makes.

That needs two imports: java.util.function.Predicate from the standard library, and net.minecraft.server.MinecraftServer for the parameter type. The methods take a MinecraftServer, not a ServerPlayer, because a server-wide event may have no player in hand. Inside, they use server.m_6846_().m_11314_(), the same call chain the Update handler already runs on player.f_8924_. The handler passes player.f_8924_ straight into the snapshot broadcast, which I expect to be the server instance. That still has to be checked at compile time, though nothing suggests otherwise.

Both methods return an int, which a command could use for feedback. The snapshot broadcast returns how many players were sent a snapshot. The horde broadcast returns how many players were told the horde is active. Every player still receives a HordeState packet either way, because a player leaving the horde area needs the false flag just as much. The return values are extra; the Update handler ignores the one it gets.

For the skipped player, I compare each online player to the except argument with ==, as the handler's loop already does with other != player. Passing null means nobody is skipped, because no entry in the online list is null. That case fits a settings reload that no player triggered. I mention null in the doc comment so callers know it is allowed.

Threading stays as it is. The Update handler calls sendSnapshot from inside enqueueWork, so it runs on the server thread, and the broadcast is called from the same spot. I note in both doc comments that callers should be on the server thread, since walking the player list from the network thread would not be safe. I add no locking or queuing of my own, because the per-player helpers it builds on have none either.

Example with three players online: A is an operator and sends the update, B is an operator, C is not. Suppose apply returns "Saved global gameplay settings". Today A gets a snapshot with that status and editable true. B and C each get a snapshot with an empty status, editable true for B and false for C. With the new method, A's reply is unchanged. The handler then calls the broadcast with A skipped, so B and C get exactly the same snapshots as before, and the method returns 2. If apply returns anything else, the string check fails, the broadcast is never called, and only A hears back, as today.

Horde example: four players, two in the level returned by m_129783_() and two elsewhere, with the dimension test as the predicate. The two in that level get HordeState(true), the other two get HordeState(false), and the method returns 2. No single boolean could express that.

Nothing about the wire format changes. VERSION stays "1", the discriminator ids 0 to 3 stay, and no message gains or loses a field. The new methods only decide who receives packets that already exist, so a client built against the current channel keeps working. The existing public methods keep their signatures and behaviour. The request, update and per-player send calls elsewhere in the program compile and behave as today. The permission-denied path in Update is untouched, so the reply still carries "Operator permission required" with editable false.

Comments need one update. The class header describes sendSnapshot as the way the server answers, so I add a sentence saying server code can also reach every online player, with per-player editable and horde flags. The comment in the Update handler about other players getting an empty-status snapshot stays true, so it stays as it is.

A test should pin several things down. After a successful update from one player with others online, each other player receives exactly one Snapshot with an empty status and their own editable value, and the sender receives none beyond their reply. A null skip argument reaches every player. The horde broadcast sends each player the predicate's answer for them and returns the count of true answers. The existing test that checks for HordeState(true) among sent packets is a good model for the assertion style.

@@ -3,14 +3,17 @@
  * settings, a server snapshot of those settings, a client edit to them, and a horde on/off flag. A
  * client calls request or update, and the server handlers run their work through enqueueWork. They
  * answer with sendSnapshot, which pairs GameplaySettings.snapshot() with the receiving player's
- * m_20310_(2) result as the editable flag. The Snapshot and HordeState handlers act only on the
- * client dist, passing data to ClientGameplayState and HordeVisuals. initialize registers the
- * message ids that every send relies on.
+ * m_20310_(2) result as the editable flag. Server code can also reach every online player at once
+ * through broadcastSnapshot and broadcastHordeState, which still give each player its own editable
+ * or horde flag. The Snapshot and HordeState handlers act only on the client dist, passing data to
+ * ClientGameplayState and HordeVisuals. initialize registers the message ids that every send
+ * relies on.
  */
 package me.lanralio.zombielands_zh.network;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import me.lanralio.zombielands_zh.client.ClientGameplayState;
@@ -19,6 +22,7 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
@@ -69,8 +73,40 @@
                 new Snapshot(GameplaySettings.snapshot(), player.m_20310_(2), status));
     }
 
+    /**
+     * Sends a fresh snapshot to every online player except the given one, which may be null to
+     * reach everyone. Each recipient goes through sendSnapshot, so each gets its own editable flag
+     * rather than one flag shared by the whole server. Returns how many players were sent one.
+     * Call this on the server thread, as the Update handler does from its enqueued work.
+     */
+    public static int broadcastSnapshot(MinecraftServer server, ServerPlayer except, String status) {
+        int sent = 0;
+        for (ServerPlayer other : server.m_6846_().m_11314_()) {
+            if (other == except) continue;
+            sendSnapshot(other, status);
+            sent++;
+        }
+        return sent;
+    }
+
     public static void sendHordeState(ServerPlayer player, boolean active) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new HordeState(active));
+    }
+
+    /**
+     * Sends every online player its own horde flag, as decided by the given test, so players in
+     * different places can be told different states in one pass. Every player gets a packet, true
+     * or false. Returns how many players were told the horde is active. Call this on the server
+     * thread.
+     */
+    public static int broadcastHordeState(MinecraftServer server, Predicate<ServerPlayer> active) {
+        int activeCount = 0;
+        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            boolean state = active.test(player);
+            sendHordeState(player, state);
+            if (state) activeCount++;
+        }
+        return activeCount;
     }
 
     /**
@@ -160,9 +196,7 @@
                 // other online player gets one with an empty status, since the sender already
                 // received theirs.
                 if ("Saved global gameplay settings".equals(result)) {
-                    for (ServerPlayer other : player.f_8924_.m_6846_().m_11314_()) {
-                        if (other != player) sendSnapshot(other, "");
-                    }
+                    broadcastSnapshot(player.f_8924_, player, "");
                 }
             });
             context.setPacketHandled(true);
